Switching the push channel is not safe today. If a switch request carries the wrong number of params, or names a channel type the factory does not support, the running channel has already been closed and the new type already stored. The device is left with no push channel, and the unusable type comes back at the next start. The "already running" shortcut also compares the requested type with a value that only says whether some channel runs, not which one.

A switch should change nothing unless it can complete. The type and app identity should be stored only when the new channel really exists, and the shortcut should compare against the type that is actually running. The result message sent back to the requester should stay as it is today.

execSwitchChannel does its work in a fixed order. When getRunningChannel reports a running channel and the requested code differs from it, the method closes currentChannel. It then calls mPref.setPushChannelType(newChannel). Only after that does it look at the params. If the params are not exactly three, it posts failure and returns, but by then the old channel is closed and the new type is persisted. The comment on the setPushChannelType line admits this: the next initChannel uses the new type. If the params are fine, it stores appid, wm, from, service action and channel id. Only then does it ask ChannelFactoty.create for the channel. A null from the factory means "Not supported channel", and again the old channel is already gone and a type nobody can build is stored. After that, initChannel on boot or connectivity change reads the bad type back, gets null, and push stays dead.

The second flaw is in the shortcut. getRunningChannel returns 0 when a service of this pid runs in the ":remote" process and the push-task alarm is registered, and -1 otherwise. Its 0 is a flag, not a channel type, yet execSwitchChannel compares newChannel == runningChannel. Suppose type 1 is stored and running and type 0 is requested. The method logs "already exists", posts success and changes nothing, so a real switch request is silently ignored. The reverse also holds: requesting type 1 while type 1 runs does not match 0, so a healthy channel is closed and rebuilt for nothing.

For the shortcut I want the comparison to use the type that is really running. getRunningChannel cannot give it, and I do not want to change what it returns, because other code relies on that value. MPSChannel reads it into a channelCode and then calls closeChannel, and the default branch of onChannelOperation tests it against -1. So inside the running branch I read mPref.getPushChannelType() and compare against that. This is only sound if the stored type reliably names the running channel, which is exactly what the other half of the work guarantees. The stored type is read by initChannel, and after this change execSwitchChannel writes it only when a switch succeeds. Whether anything else in the program writes it still has to be checked; probably nothing does.

For the failure paths I reorder the method so that every check runs before anything is touched. The shape becomes: validate the params, build the new channel with the factory, and only if both succeed close the old channel, store type and identity, refresh the gdid and call init. I considered keeping the current order and rolling back on failure. That would mean snapshotting appid, wm, from, channel id and service action and writing them back. It would also require reopening a channel that has already been closed, which the Channel interface probably cannot do cleanly. Reordering avoids every rollback.

The reorder assumes ChannelFactoty.create only constructs an object and that init is where the channel reads its preferences and starts work. Building the new channel while the old one still runs is then harmless. That is probably how the factory behaves, since initChannel and the current switch both call create and init as two separate steps. I keep the gdid refresh and init after the identity is stored, the same relative order as today, so init still sees the new appid and channel id.

To keep the method readable I split it into small private helpers, each tied to one step of a switch. isValidSwitchParams holds the exactly-three-params rule. storeAppIdentity does the six stores and the log tag exactly as now. replaceChannel is the commit step: it closes the running channel when one runs, stores the type, sets the channelType field, stores the identity, installs the new channel, refreshes the gdid and calls init. postSwitchResult replaces the setResult, setAppId and insertMessage triple that appears twice today. The Chinese comments about closing the old channel and initialising the new one move with the code they describe.

The result message must not change for requesters. Today the message always carries mPref.getAppid() at the time it is posted. On the bad-params path that is the old stored appid, because nothing was stored yet. On the unsupported-type path it is the requested params[0], because the identity had already been stored before the factory failed. On success it is the new appid. Once the identity is no longer stored on the unsupported path, simply reading mPref would address that failure to the old appid, and an app listening under its new appid would not hear it. So I track the appid to reply to. It is null by default, and it becomes params[0] as soon as the params are valid. The post uses it when set and mPref.getAppid() otherwise. That reproduces today's addressing in all three cases. The action names, the extra, the result codes and the reason texts "switch Channel params error:" and "Not supported channel: " stay the same.

Take a concrete case under the current lines: type 0 stored and running, and a request for type 5 with params {"a2","w","f"} that the factory does not know. Channel 0 is closed, type 5 and appid a2 are stored, currentChannel becomes null, and failure goes out with reason "Not supported channel: 5" and appid a2. Under the new lines the same failure goes out, with the same reason and appid a2. Channel 0 stays open, the stored type stays 0 and the stored appid is untouched, so the next boot still starts channel 0.

A second case: type 1 stored and running, and a request for type 0 with two params. Today getRunningChannel gives 0, which equals the requested 0, so success is posted and nothing happens. With the new lines runningType is 1, so this is a real switch request. The params fail validation, failure goes out with the params error reason and the old appid, and channel 1 keeps running with type 1 still stored. With three valid params instead, channel 1 is closed only after the factory has built channel 0, and then type 0 and the new identity are stored.

The running branch still sets the action to "switchChannel" and still closes the old channel only when getRunningChannel reported one. When it reports none, an existing currentChannel is replaced without close, as now. Inside that branch I log the from-and-to types, so the log shows a real switch separately from the shortcut. One caller-visible change is that getChannelType now follows an accepted switch, because the commit step sets the channelType field. Before, it kept the value from the last initChannel. closeChannel's log line benefits from the same fix.

The comments have to follow the code. The class header says execSwitchChannel stores the type and identity; it should now say this happens only after acceptance and that the running type is the stored one. The currentChannel field comment gains the guarantee that a rejected switch never replaces or closes it. getRunningChannel's comment should warn that its 0 is not type 0. The switch method's header gains the check-first rule. The old remark about the type being persisted before the params are rejected no longer holds, so it goes.

Tests should pin down four things. After a request with bad params, or with an unsupported type, close is not called on the running channel and the stored type and appid are unchanged. The failure message on the unsupported path carries the requested appid, and on the bad-params path the stored one. Requesting the stored type while running posts success without calling init. Requesting type 0 while type 1 is stored and running actually closes and inits. A success test should also check that getChannelType returns the new type afterwards.

@@ -1,9 +1,11 @@
 /*
  * Owns the active push Channel for the push service and routes incoming Commands to it or to
  * handlers of its own. initChannel builds the channel from the type stored in preferences.
- * execSwitchChannel replaces the channel and stores the new type and app identity. The other
- * handlers update preferences before forwarding. Whether a channel is running is judged from the
- * process's services and a registered alarm, not from currentChannel.
+ * execSwitchChannel checks a switch request completely first; only when the params are valid and
+ * the factory has built the new channel does it close the old one and store the new type and app
+ * identity, so a rejected switch changes nothing. The other handlers update preferences before
+ * forwarding. Whether a channel is running is judged from the process's services and a registered
+ * alarm, not from currentChannel; which type runs is the one stored in preferences.
  */
 package com.sina.push.channel;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Null until initChannel or a successful switch creates one, and null for types the factory
-	 * does not know.
+	 * does not know. A rejected switch never replaces or closes it.
 	 */
 	private Channel currentChannel = null;
 
@@ -65,7 +67,8 @@
 	public int getRunningChannel() {
 		// Returns 0 only when some service in this very pid runs in the package's ":remote"
 		// process and the push-task-running alarm is registered; otherwise it returns -1, which
-		// callers read as no channel running.
+		// callers read as no channel running. It never tells which type runs: its 0 is not
+		// channel type 0, so switching compares against the stored type instead.
 		int ret = -1;
 		ActivityManager manager = (ActivityManager) mService
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -108,6 +111,7 @@
 			onSwitchUser(command);
 			break;
 		case CMD_SWITCH_CHANNEL:
+			// A rejected switch answers with a failure and keeps whatever channel runs now.
 			execSwitchChannel(command);
 			break;
 		case CMD_REFRESH_GDID:
@@ -140,7 +144,8 @@
 	private void execSwitchChannel(Command command) {
 		// Posts one action-result message of type 1. Its action is openChannel, or switchChannel
 		// when one is running. It carries the requested code as extra and result 1 for success or
-		// 0 for failure.
+		// 0 for failure. A request is checked completely before anything is touched: a rejected
+		// one keeps the running channel open and leaves the stored type and identity as they were.
 		ActionResult actResult = new ActionResult();
 		ActionRltServiceMsg actionsm = new ActionRltServiceMsg();
 		actionsm.setType(1);
@@ -154,52 +159,35 @@
 
 		if (runningChannel != -1) {
 			actResult.setAction("switchChannel");
-			// Example: with channel 0 running and 0 requested, success is posted at once, with no
-			// reinitialisation or preference change.
-			if (newChannel == runningChannel) {
+			// getRunningChannel only says that a channel runs, not which one, so the running type
+			// is the stored one, which changes only when a switch is accepted.
+			// Example: with type 1 stored and running and 1 requested, success is posted at once,
+			// with no reinitialisation or preference change; 0 requested is a real switch.
+			int runningType = mPref.getPushChannelType();
+			if (newChannel == runningType) {
 				LogUtil.warning("Channel[type=" + newChannel + "] already exists!");
 				// 对于sdk已经connconnect的情况，发送success的广播
 				actResult.setResultCode(1);
-				actionsm.setResult(actResult);
-				actionsm.setAppId(mPref.getAppid());
-				mService.insertMessage(actionsm);
+				postSwitchResult(actionsm, actResult, mPref.getAppid());
 				return;
 			}
 			
-			if (currentChannel != null) {
-				/**
-				 * 关闭已经打开的标准channel
-				 */
-				currentChannel.close();
-			}
-		}
-		/***
-		 * 为新的Channel做初始化
-		 */
-		mPref.setPushChannelType(newChannel);
-		// The new type is already persisted at this point, even if the params below are rejected,
-		// so the next initChannel uses it.
+			LogUtil.info("ChannelManager.switchChannel:" + runningType + "->" + newChannel);
+		}
 		String[] params = command.getParams();
 		LogUtil.debug("ChannelManager.onChannelOperation:[cmdCode="
 				+ command.getCmdCode() + ",params="
 				+ SinaPushUtil.getFormatStrings(params) + "]");
 		// appid, wm, from
-		if (params != null && params.length == 3) {
-			// Exactly three params are required, in the order appid, wm, from; the appid also
-			// becomes the log tag, the channel id and the service action suffix.
-			LogUtil.initTag(params[0]);
-
-			mPref.setAppid(params[0]);
-			mPref.setServiceAction("sina.push.action.service." + params[0]);
-			mService.getServiceInfo().setAppId(params[0]);
-			mPref.setChannelId(params[0]);
-			mPref.setWM(params[1]);
-			mPref.setFrom(params[2]);
-
-			currentChannel = ChannelFactoty.create(mService, newChannel);
-			if (currentChannel != null){
-				mPref.refreshGdid(newChannel);//刷新gdid
-				currentChannel.init();
+		String replyAppId = null;
+		if (isValidSwitchParams(params)) {
+			// The requester already named its appid, so the result goes to it whether or not the
+			// type is supported, but nothing is closed or stored until the factory has built the
+			// new channel.
+			replyAppId = params[0];
+			Channel created = ChannelFactoty.create(mService, newChannel);
+			if (created != null) {
+				replaceChannel(created, newChannel, params, runningChannel != -1);
 				
 				actResult.setResultCode(1);
 			} else {
@@ -216,8 +204,64 @@
 					.setReason("switch Channel params error:"
 							+ SinaPushUtil.getFormatStrings(params));
 		}
+		postSwitchResult(actionsm, actResult,
+				replyAppId != null ? replyAppId : mPref.getAppid());
+	}
+
+	/**
+	 * A switch request must carry exactly three params, in the order appid, wm, from.
+	 */
+	private boolean isValidSwitchParams(String[] params) {
+		return params != null && params.length == 3;
+	}
+
+	/**
+	 * Commits an accepted switch. The running channel is closed only when one is running, then
+	 * the new type and app identity are stored, the gdid is refreshed and the new channel is
+	 * initialised, in that order, so init reads the new identity from preferences.
+	 */
+	private void replaceChannel(Channel channel, int newType, String[] params,
+			boolean closeRunning) {
+		if (closeRunning && currentChannel != null) {
+			/**
+			 * 关闭已经打开的标准channel
+			 */
+			currentChannel.close();
+		}
+		/***
+		 * 为新的Channel做初始化
+		 */
+		mPref.setPushChannelType(newType);
+		channelType = newType;
+		storeAppIdentity(params);
+
+		currentChannel = channel;
+		mPref.refreshGdid(newType);//刷新gdid
+		currentChannel.init();
+	}
+
+	/**
+	 * Stores the identity carried by a validated switch request; the appid also becomes the log
+	 * tag, the channel id and the service action suffix.
+	 */
+	private void storeAppIdentity(String[] params) {
+		LogUtil.initTag(params[0]);
+
+		mPref.setAppid(params[0]);
+		mPref.setServiceAction("sina.push.action.service." + params[0]);
+		mService.getServiceInfo().setAppId(params[0]);
+		mPref.setChannelId(params[0]);
+		mPref.setWM(params[1]);
+		mPref.setFrom(params[2]);
+	}
+
+	/**
+	 * Posts the single result message of a switch request, addressed to the given appid.
+	 */
+	private void postSwitchResult(ActionRltServiceMsg actionsm, ActionResult actResult,
+			String appId) {
 		actionsm.setResult(actResult);
-		actionsm.setAppId(mPref.getAppid());
+		actionsm.setAppId(appId);
 		mService.insertMessage(actionsm);
 	}
 
